MptDailog always shrinks to fit its content, so its width changes with the length of the message. Let a screen ask for a width as a fraction of the screen width, never wider than the screen, applied when the dialog is shown. Dialogs that ask for nothing must keep wrapping their content.

At the end of `show`, the window gets `WRAP_CONTENT` for both width and height, whatever the message is. The dialog's users pass texts of very different kinds, from a formatted voice mail prompt to unsubscribe tips, so a short message probably gives a narrow box and a long one a wide box. A screen that wants a steady width has no setting for it here. The display metrics are already read into `metric` just above the `setLayout` call, yet the call does not use them, so the number needed for a proportional width is already at hand.

I want a `widthRatio` field with a chainable `setWidthRatio` setter, read by `show`. A fraction suits this better than a pixel count, because a caller would otherwise have to measure the screen itself, and the same pixel value looks different on each device. Simply changing the fixed width for everyone would be shorter, but it would alter every existing dialog, so the field starts at 0 and 0 means wrap. Height stays `WRAP_CONTENT` in all cases, since long messages still need room to grow.

On a screen 1080 pixels wide, a dialog that wants half the width gets `WRAP_CONTENT` under the present lines. With a ratio of 0.5 the new lines pass 540. A ratio of 1.5 is capped by `Math.min` and gives 1080, so the window is never asked to be wider than the screen. Zero or a negative ratio fails the `widthRatio > 0` check and leaves the width at `WRAP_CONTENT`, which also gives callers a way back to the default.

Because the ratio is only read in `show`, setting it on a dialog already on screen does nothing until `show` runs again, and the setter's comment should say so. The comment above `setLayout` also has to change, as it speaks only of wrapping. A test should pin down the untouched default, a ratio of 0.5, one above 1 and a negative one. How the views in the layout spread out in a wider window still has to be checked on a device.

@@ -42,6 +42,11 @@
     private Context mContext;
 
     private TextView dialogTextView;
+
+    /**
+     * The share of the screen width that the window takes; 0 or less wraps the content.
+     */
+    private float widthRatio = 0;
 
     public MptDailog(Context context) {
         super(context);
@@ -130,8 +135,22 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
 
-        // This runs after super.show, when the window exists, and sizes it to wrap its content.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This runs after super.show, when the window exists. The height always wraps the content,
+        // and so does the width unless a ratio was set.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0) {
+            width = (int) (metric.widthPixels * Math.min(widthRatio, 1f));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, where anything above 1 counts as 1. It is
+     * read by show, so a ratio set after show takes effect only if show runs again.
+     */
+    public MptDailog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
     }
 
 }
